Starting a payment from a background thread is unsafe today. For example, a caller might start the payment right after an order request returns. The chosen strategy then shows its dialog or opens the SDK page on that thread. If anything fails, the failure toast is also raised there. Payments should always be started on the activity's main thread, whatever thread the caller is on. If the activity is already closing by the time that happens, the payment should not start, and the user should see a short message instead. Calls already made on the main thread must behave exactly as before.

Every channel method in `PayImpl` ends in `payWithPlatform`, and that method does all its work on whatever thread it is called from. After the two `Intrinsics` checks it builds a `PayStrategyHolder` and picks a strategy in the switch: `AlipayStrategy`, `PayDialogLauncher(params)` or `WechatStrategy`. It then calls `container.pay(activity, payInfo, payCallback)`. Anything thrown along the way lands in the catch, which prints the stack trace and calls `ToastUtils.INSTANCE.showCenter("支付环境异常:" + el1.getMessage())`.

Nearly all of that is UI work. `PayDialogLauncher` is, by its name, something that shows a dialog on the activity. The SDK strategies most likely start activities or attach views. The catch raises a toast. None of these are safe off the main thread. A dialog shown from a worker thread throws. Depending on how `ToastUtils` is written, a toast raised from a thread without a looper either throws or never appears. In the catch, a second throw would escape the very block meant to contain failures.

Nothing in `payWithPlatform` stops a caller from arriving on another thread. The usual pattern in a payment flow is to request an order from the server and then hand the returned `payInfo` straight to `Pay.payWithPlatform`. If that happens in a network callback, we are on a worker thread. One known caller is a dialog that calls `Pay.payWithPlatform` and is probably on the main thread already. The API itself, though, is public and static, and nothing documents the threading requirement.

The fix I want is simple: make `payWithPlatform` always do its work on the main thread. At the top, right after the two parameter checks, it compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it wraps a call to itself in a `Runnable`, passes it to `activity.runOnUiThread` and returns. When the runnable runs on the main thread, the comparison holds and the method goes through the existing try block unchanged. `Looper.myLooper()` returns null on a plain thread that never prepared a looper, and null is not equal to the main looper, so that case is handed over too.

I considered moving the try block into a new private helper and calling it from both paths. Calling `payWithPlatform` again from the runnable is smaller, though. It also keeps the switch, the holder and the catch exactly where they are, so their comments stay true. `runOnUiThread` runs its argument immediately when already on the UI thread and posts it otherwise. We only reach it from another thread, so it always posts, and the recursion is one level deep at most.

Handing the work over introduces a gap, because the payment now starts some time after the caller asked. By then the user may have left the screen and the activity may be finishing. Starting a payment then would attach a dialog or an SDK page to a window that is going away. Today that probably ends in a window exception that the catch turns into a confusing toast, or it silently does nothing.

So inside the runnable, before re-entering `payWithPlatform`, I check `activity.isFinishing()`. If it is true, I skip the payment and show a centered toast in the same style as the catch: "支付环境异常:页面已关闭". I deliberately put this check only in the handed-over path, not in the direct path. A main-thread call has no gap, and its behaviour should stay exactly as it is. That includes what happens if a caller passes an already finishing activity today.

In that skipped case `payCallback` is not called. This matches the existing catch, which also reports only by toast and leaves the callback alone. The `PayCallback` interface is defined elsewhere, and I would rather not guess at its methods here. Whether the callback should be told about failures is a separate question for both paths.

One thing still has to be checked. The Alipay SDK's blocking pay call must not run on the main thread. `AlipayStrategy` probably starts its own worker for that already, because the usual caller is on the main thread and would otherwise freeze or fail today. If instead some caller relies on calling `payWithPlatform` from a worker so that `AlipayStrategy` can block there, that caller would now block the main thread. I expect the strategy to manage its own thread, but it should be confirmed before relying on this.

Example one: a worker thread calls `payWithPlatform(activity, PayPlatform.ALI_SCAN, "order", cb, params)`. Today `PayDialogLauncher(params)` is built and `container.pay` runs on that worker. Showing its dialog there throws, and the catch tries to toast from the same thread. With the change, the call returns at once, the runnable is posted, and on the main thread the same strategy is built and `pay` runs normally.

Example two: the same worker call, but the user presses back before the main thread gets to the runnable. Today, on the worker, the launcher would still try to show its dialog on a dying activity. With the change, the runnable sees `isFinishing()` as true and shows "支付环境异常:页面已关闭". No strategy is created. A direct call from the main thread with `PayPlatform.WXPAY` behaves exactly as it does now: it builds `WechatStrategy`, calls `pay`, and the same catch applies.

Other touches are small. The file needs `import android.os.Looper`. The anonymous `Runnable` captures the method's parameters, and none of them are reassigned, so they are effectively final. The class header comment says what `payWithPlatform` does, so it should also say that the work always happens on the main thread and that other threads are handed over. A test, probably under Robolectric, should pin three things. A call from a background thread must not invoke the strategy before the main looper runs, and must invoke it once afterwards. A handed-over call must not start a strategy, and must show the toast, when the activity is finishing by then. A main-thread call must still run synchronously.

@@ -3,12 +3,15 @@
  * the single shared PayImpl in Companion, and every channel method ends in payWithPlatform. That
  * method picks a PayStrategy for the platform, places it in a fresh PayStrategyHolder and calls
  * pay. Anything thrown while choosing or running the strategy is caught there and shown as a
- * centered toast rather than propagating. setSandbox switches the Alipay SDK between its sandbox
- * and online environments.
+ * centered toast rather than propagating. payWithPlatform always does that work on the main
+ * thread: a call made on any other thread is handed to the Activity's UI thread and runs there
+ * later, and is dropped with a toast if the Activity is finishing by then. setSandbox switches the
+ * Alipay SDK between its sandbox and online environments.
  */
 package app.pay;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.alipay.sdk.app.EnvUtils;
 
@@ -125,6 +128,26 @@
             // instead of ending as a toast.
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(platform, "platform");
+
+            // Strategies show dialogs or open SDK pages, and the catch below shows a toast; all of
+            // it must run on the main thread. A call from any other thread (myLooper may even be
+            // null there) is handed to the activity's UI thread, where this method runs again and
+            // passes this check; the caller returns at once.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have started finishing while this call waited; do not
+                        // start a payment on a window that is going away.
+                        if (activity.isFinishing()) {
+                            ToastUtils.INSTANCE.showCenter("支付环境异常:页面已关闭");
+                            return;
+                        }
+                        payWithPlatform(activity, platform, payInfo, payCallback, params);
+                    }
+                });
+                return;
+            }
 
             try {
                 // A new local holder on each call, so one payment's strategy is not reused by the
